Three menu actions throw away work the moment select or fire is pressed. "Reset quest" wipes the running game, picking a name in the load list replaces the current game with that save, and picking a name in the delete list drops the save from the save list. A single stray press of the wrong key cannot be undone. Each of these three actions should first ask a short yes-or-no question, with "No" highlighted. Only "Yes" should carry out the action. "No" should go back to the menu or list it came from.

Today the main menu and the two save lists act on the first confirming key press. In keyPressed, both key 13 (select) and key 20 (fire) call handleMenuAction with the highlighted index when the state is 1. For index 1 that immediately sets state to 0 and calls interpreter.reset(), inventory.clearAll(), resetToLabel(null) and status.clear(). In states 4 and 5 the same keys call handleListSelection. With state 4 it loads the record straight over the running game: interpreter.restore, textPanel.restoreState, commandMap replaced and so on. With state 5 it removes the name from the ".list" vector and saves the index back. There is no step in between. Select and fire also do other things in other states: fire opens the command list from the scene and select opens the menu. So it is easy to press one of them once too often and lose a game or a save.

What I want is one more screen state for a pending question. The state machine is already an int with documented values 0 to 5, and paint and keyPressed switch on it. So the natural shape is state 6, "confirm", drawn over the scene like the other lists. It uses its own small ScrollList with the two answers "No" and "Yes". "No" comes first, so resetSelection(0) always leaves the harmless answer highlighted when the question opens. The answer list is created in the constructor with the same colours, scroll bar and font chain as menu and listMenu. That keeps it looking like the rest of the menus.

I considered putting the question into the status overlay under its own key instead of drawing it myself. But the overlay is drawn only with the scene text, so it disappears when the log or variables panel covers the scene. It would also need explicit removal on every path that leaves state 6: key 12, key 14, key 15, notifyKeysUpdated, compileSource and resetState all change the state without knowing about a question. Drawing the question inside paint for state 6 avoids all of that. Once the state is anything else the question is simply not drawn, and nothing stale is left on screen. The question is one line of the current font in a dark box directly above the answers. I clip it to that box and restore the previous clip, so an overlong name like a long file path is cut at the screen edge instead of spilling over the list.

The layout follows layoutMenu's bottom-right anchoring, with two differences. The width is the larger of the list's preferred width and the question's measured width, clipped to the screen. The height leaves one font line free above the answers. For example, on a 240x320 screen with preferred width 60, a question 100 pixels wide, a font 20 high and a content height of 40, the answers get bounds (140, 280, 100, 40), and the question box starts at x 140, y 260. The layout method stores that left and top for drawing. It tolerates a null question, because key 11 (cycle font) re-lays every list, including this one, before any question has been asked. That block's comment about "the three lists" becomes wrong and has to say four.

The pending request is a small set of fields: which action is pending, the save name for load or delete, the question text, and the state to return to on "No". Reset returns to state 1. That menu still shows "Load state" on top, because handleMenuAction resets its selection on every action. Load and delete return to 4 or 5. listMenu still holds the same items there, since only a confirmed delete rewrites the index, and handleListSelection has already put the selection back at the top. Back (key 15) keeps its documented meaning: every state except the inventory returns to the scene, so from the question it abandons everything. Key 12 leaves to the scene from 6 as it does from every other non-scene state, so its state list gains 6. Key 14 already toggles to the inventory from any state, and I leave it alone. A question abandoned that way is harmless, because state 6 can only be re-entered through the asking method, which overwrites all the pending fields.

Answering happens through the existing select and fire branches. In state 6 both call one handler with the highlighted index. Select does not need a different meaning here the way it does in the inventory. The handler copies and clears the pending action before running it, so a repeated press cannot run it twice. Anything other than "Yes", or "Yes" with nothing pending, goes back to the return state. Up, down, page up and page down (keys 16 to 19) each get a branch for state 6 that moves the answer list. This follows the same priority order as now, where a shown variables or log panel still wins.

For reset, handleMenuAction's case 1 only asks "Reset quest?". The old body moves unchanged into its own method, which runs after "Yes". Cases 5 to 7 still hand off to the host actions directly. Quitting or picking another quest is the host's business, and the load and delete cases still build the list exactly as before.

For the lists, handleListSelection keeps its front part: it gets the item, resets the selection and returns on a null name. Then, instead of acting, it asks "Load NAME?" in state 4 or "Delete NAME?" in state 5, and it still throws IllegalStateException in any other state. The existing load and delete bodies move into a method that takes the confirmed action and the name. I choose between them on the action constants instead of the state, because by the time "Yes" is picked the state is 6. Keeping the if / else-if / else shape lets both bodies stay textually as they are. Each body still sets state to 0 first, reports through "load_p" and the timed messages, and throws on an unknown action.

Take a concrete run. The player opens the menu, moves to "Reset quest" and presses fire. Today that instantly clears the interpreter, inventory, text and command buttons and lands on the scene. With the question step, the state becomes 6, "Reset quest?" appears above "No" and "Yes", and "No" is highlighted. Pressing fire again now gives handleConfirm index 0, which reopens the menu, and nothing is cleared. Only moving down and pressing fire performs the reset, with exactly the calls it makes today.

A second run: the delete list shows "slot1" and the player presses select. Today that immediately removes "slot1" from the index and shows "Deleted". With the question step, the player sees "Delete slot1?". "No" returns to the list with "slot1" still present. "Yes" runs the unchanged delete path, and the list next time no longer contains it.

Stored data does not change. saveRecord and the keys it writes, "interpretator", "text", "menu", "commands", "inventory" and "savelabel", are untouched, and the ".list" index is read and written as before. The Console methods, submitInput and the static helpers keep their signatures. compileSource, notifyKeysUpdated and resetState set state 0 exactly as now, and from state 6 that simply drops the question. The class header and the state field's documentation list the values 0 to 5, so both need to mention 6. The listMenu note should say the state decides which question is asked.

A test should pin down that fire on "Reset quest" alone no longer resets the game. The interpreter and inventory should be untouched and the state should be 6. A second fire should land back in state 1 with nothing cleared, and down plus fire should perform the reset. For saves, select on a delete-list entry followed by "No" should leave the ".list" vector unchanged, and "Yes" should remove the name. Loading should restore the record only after "Yes". Back from the question should reach the scene, and paint in state 6 should not throw.

@@ -2,8 +2,9 @@
  * Acts as the interpreter's console and as the whole game screen: the interpreter writes text,
  * command buttons and inventory changes through the Console methods, and key presses drive a small
  * state machine in the int field state (0 scene, 1 main menu, 2 command list, 3 inventory, 4
- * choose a save to load, 5 choose a save to delete). paint draws according to that state, and the
- * log or variables panel can cover the scene text in any state but the inventory. Command buttons
+ * choose a save to load, 5 choose a save to delete, 6 confirm a reset, load or delete before it
+ * runs). paint draws according to that state, and the log or variables panel can cover the scene
+ * text in any state but the inventory. Command buttons
  * are stored as menu position to label in commandMap, and picking one clears the screen and
  * restarts the interpreter at that label. Text input goes through an external action: requestInput
  * or saveAt sets inputState and runs the action, and the host answers with submitInput. saveRecord
@@ -112,7 +113,7 @@
     private QuestInterpreter2 interpreter;
     /**
      * Screen state: 0 scene, 1 main menu, 2 command list, 3 inventory, 4 pick a save to load, 5
-     * pick a save to delete.
+     * pick a save to delete, 6 answer the confirmation question for a reset, load or delete.
      */
     private int state = 0;
     private WrappedTextArea textPanel;
@@ -176,9 +177,40 @@
     private WrappedTextArea variablesPanel;
     private boolean showVariables = false;
     /**
-     * Shared by states 4 and 5; the state alone decides whether a selection loads or deletes.
+     * Shared by states 4 and 5; the state alone decides whether a selection asks to load or to
+     * delete.
      */
     private ScrollList listMenu;
+
+    /**
+     * The answers of state 6. "No" is listed first, so it is the highlighted answer whenever a
+     * question opens.
+     */
+    private ScrollList confirmMenu;
+    private static final String[] confirmItems = new String[] {
+        "No",
+        "Yes",
+    };
+    private static final int CONFIRM_YES_INDEX = 1;
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RESET = 1;
+    private static final int CONFIRM_LOAD = 2;
+    private static final int CONFIRM_DELETE = 3;
+
+    /**
+     * The action waiting for "Yes", the save name it applies to (null for a reset), the question
+     * drawn above the answers and the state "No" returns to.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    private String confirmTarget;
+    private String confirmQuestion;
+    private int confirmReturnState = 0;
+    /**
+     * Top-left corner of the question line, set by layoutConfirmMenu.
+     */
+    private int confirmLeft;
+    private int confirmTop;
 
     private TextRenderer font = new SystemFont();
     /**
@@ -257,6 +289,12 @@
                 .setScrollBar(2, 0x00000000, 0x00ffffff)
                 .setFont(this.font)
                 ;
+        this.confirmMenu = new ScrollList()
+                .setColors(0x00333333, 0x00ffffff, 0x000000ff, 0x00000000)
+                .setScrollBar(2, 0x00000000, 0x00ffffff)
+                .addItems(confirmItems)
+                .setFont(this.font)
+                ;
     }
 
     /**
@@ -276,6 +314,21 @@
         final int w = Math.min(getWidth(), menu.getPreferredWidth());
         final int h = Math.min(getHeight(), menu.getContentHeight());
         menu.setBounds(getWidth() - w, getHeight() - h, w, h);
+    }
+
+    /**
+     * Bottom-right like the main menu, but as wide as the question when the screen allows it and
+     * with one line of the current font left free above the answers for the question: on 240x320
+     * with preferred width 60, question width 100, font height 20 and content height 40 the
+     * answers get (140, 280, 100, 40) and the question starts at (140, 260).
+     */
+    private void layoutConfirmMenu() {
+        final int textWidth = confirmQuestion == null ? 0 : font.measureWidth(confirmQuestion);
+        final int w = Math.min(getWidth(), Math.max(confirmMenu.getPreferredWidth(), textWidth));
+        final int h = Math.min(Math.max(0, getHeight() - font.getHeight()), confirmMenu.getContentHeight());
+        confirmMenu.setBounds(getWidth() - w, getHeight() - h, w, h);
+        confirmLeft = getWidth() - w;
+        confirmTop = getHeight() - h - font.getHeight();
     }
 
     /**
@@ -380,8 +433,32 @@
             drawScene(g);
             listMenu.paint(g);
             return;
+        case 6: // confirm
+            drawScene(g);
+            drawConfirm(g);
+            return;
         }
         throw new IllegalStateException("unknown state to paint");
+    }
+
+    /**
+     * Draws the pending question in one line above the answers; a question wider than the screen
+     * is cut at the right edge.
+     */
+    private void drawConfirm(final Graphics g) {
+        final int lineHeight = font.getHeight();
+        final int w = getWidth() - confirmLeft;
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.setClip(confirmLeft, confirmTop, w, lineHeight);
+        g.setColor(0x00333333);
+        g.fillRect(confirmLeft, confirmTop, w, lineHeight);
+        g.setColor(0x00ffffff);
+        font.drawString(g, confirmQuestion, confirmLeft, confirmTop);
+        g.setClip(clipX, clipY, clipW, clipH);
+        confirmMenu.paint(g);
     }
 
     /**
@@ -491,7 +568,7 @@
                 }
             }
 
-            // Every widget shares the current font, and the three lists are laid out again because
+            // Every widget shares the current font, and the four lists are laid out again because
             // their sizes depend on it.
             textPanel.setFont(font);
             logPanel.setFont(font);
@@ -501,10 +578,12 @@
             status.setFont(font);
             variablesPanel.setFont(font);
             listMenu.setFont(font);
+            confirmMenu.setFont(font);
 
             layoutCommandMenu();
             layoutListMenu();
             layoutMenu();
+            layoutConfirmMenu();
 
             logPanel.getPrintStream().println("now font is " + font.toString());
             repaint();
@@ -518,7 +597,7 @@
                 if (commandMenu.getItemCount() > 0) {
                     state = 2;
                 }
-            } else if (state == 2 || state == 1 || state == 4 || state == 5 || state == 3) {
+            } else if (state == 2 || state == 1 || state == 4 || state == 5 || state == 3 || state == 6) {
                 state = 0;
             }
             repaint();
@@ -540,6 +619,8 @@
                 handleListSelection(listMenu.getSelectedIndex());
             } else if (state == 5) {
                 handleListSelection(listMenu.getSelectedIndex());
+            } else if (state == 6) {
+                handleConfirm(confirmMenu.getSelectedIndex());
             }
             repaint();
             return;
@@ -588,6 +669,8 @@
                 listMenu.moveUp();
             } else if (state == 5) {
                 listMenu.moveUp();
+            } else if (state == 6) {
+                confirmMenu.moveUp();
             }
             repaint();
             return;
@@ -611,6 +694,8 @@
                 listMenu.pageUp();
             } else if (state == 5) {
                 listMenu.pageUp();
+            } else if (state == 6) {
+                confirmMenu.pageUp();
             }
             repaint();
             return;
@@ -634,6 +719,8 @@
                 listMenu.moveDown();
             } else if (state == 5) {
                 listMenu.moveDown();
+            } else if (state == 6) {
+                confirmMenu.moveDown();
             }
             repaint();
             return;
@@ -657,6 +744,8 @@
                 listMenu.pageDown();
             } else if (state == 5) {
                 listMenu.pageDown();
+            } else if (state == 6) {
+                confirmMenu.pageDown();
             }
             repaint();
             return;
@@ -679,6 +768,8 @@
                 handleListSelection(listMenu.getSelectedIndex());
             } else if (state == 5) {
                 handleListSelection(listMenu.getSelectedIndex());
+            } else if (state == 6) {
+                handleConfirm(confirmMenu.getSelectedIndex());
             }
             repaint();
             return;
@@ -736,14 +827,8 @@
             return;
 
         case 1: // reset
-            // Clears the interpreter, the inventory and the screen, then restarts through
-            // resetToLabel with a null label.
-            state = 0;
-            interpreter.reset();
-            inventory.clearAll();
-            resetToLabel(null);
-            status.clear();
-            repaint();
+            // Only asks; performReset runs once "Yes" is picked, and "No" reopens this menu.
+            askConfirm(CONFIRM_RESET, null, "Reset quest?", 1);
             return;
 
         case 5: // quest from file
@@ -794,8 +879,46 @@
     }
 
     /**
+     * Opens state 6 with the given question and "No" highlighted; the action runs only when "Yes"
+     * is picked, and "No" goes back to returnState.
+     */
+    private void askConfirm(final int action, final String target, final String question, final int returnState) {
+        confirmAction = action;
+        confirmTarget = target;
+        confirmQuestion = question;
+        confirmReturnState = returnState;
+        confirmMenu.resetSelection(0);
+        layoutConfirmMenu();
+        state = 6;
+        repaint();
+    }
+
+    /**
+     * The pending action is taken and cleared before it runs, so a repeated press cannot run it
+     * twice; any answer but "Yes" returns to the state the question came from.
+     */
+    private void handleConfirm(final int index) {
+        final int action = confirmAction;
+        final String target = confirmTarget;
+        confirmAction = CONFIRM_NONE;
+        confirmTarget = null;
+        confirmMenu.resetSelection(0);
+        if (index != CONFIRM_YES_INDEX || action == CONFIRM_NONE) {
+            state = confirmReturnState;
+            repaint();
+            return;
+        }
+        if (action == CONFIRM_RESET) {
+            performReset();
+        } else {
+            applyListAction(action, target);
+        }
+    }
+
+    /**
      * An index with no item leaves the state unchanged; the selection is reset to the top either
-     * way.
+     * way. A picked save is not loaded or deleted yet: the choice is confirmed first, and "No"
+     * returns to this list.
      */
     private void handleListSelection(final int index) {
         final String manualName = listMenu.getItem(index);
@@ -803,11 +926,36 @@
         if (manualName == null) {
             return;
         }
-
+        if (state == 4) {
+            askConfirm(CONFIRM_LOAD, manualName, "Load " + manualName + "?", 4);
+        } else if (state == 5) {
+            askConfirm(CONFIRM_DELETE, manualName, "Delete " + manualName + "?", 5);
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Clears the interpreter, the inventory and the screen, then restarts through resetToLabel
+     * with a null label.
+     */
+    private void performReset() {
+        state = 0;
+        interpreter.reset();
+        inventory.clearAll();
+        resetToLabel(null);
+        status.clear();
+        repaint();
+    }
+
+    /**
+     * Runs a confirmed load or delete of the named record; any other action throws.
+     */
+    private void applyListAction(final int action, final String manualName) {
         // Loading restores each part from the subtables saveRecord writes under the same keys; the
         // command map is replaced by the saved one. If the record holds a save label, the quest is
         // restarted there.
-        if (state == 4) {
+        if (action == CONFIRM_LOAD) {
             state = 0;
             status.add("load_p", MessageOverlay.withColor("Loading", 0xffff));
             repaint();
@@ -836,7 +984,7 @@
             } else {
                 repaint();
             }
-        } else if (state == 5) {
+        } else if (action == CONFIRM_DELETE) {
             // Deleting removes the name from the ".list" index, which is what the load and delete
             // lists are built from; the index is saved back whether or not the name was in it.
             state = 0;
